A value row created in code rather than from a layout file shows no value: its text comes out fully transparent and zero pixels tall, whatever string it is given. Nor is there any way to change the value's color, its size or the gap beside its left image after the row exists, because only layout attributes supply them.

Rows built in code should start with the same default color and size as layout rows, and callers should be able to change color, size and image gap at any time. Rows from layout files must look exactly as they do now.

The row keeps its look in fields, and RefreshValue pushes them onto the TextView: the text, the gap beside the image, the left image, the color and the size. That makes the fields the single source of truth. Whatever they hold when the refresh runs is what the user sees, so the question is who fills them and when.

The constructor that takes attributes fills them from the typed array. It asks for the size at index 11 with 15dp in pixels as the fallback, the color at index 9 with #489BFF as the fallback, and the padding at index 12 with 0. The constructor that takes only a Context does nothing but call super and then initView. There textColor and textSize keep Java's zero, and the refresh hands those zeros to the TextView.

Color 0 is 0x00000000, which is fully transparent, and a text size of 0 in COMPLEX_UNIT_PX gives glyphs of no height. Either one alone hides the value. Calling SetValueText("SENS8") on such a row stores the string and refreshes, and the screen still shows an empty value area. Nothing throws, so the failure is silent. The known callers mostly pass strings to rows that probably come from layout files, which would explain why this constructor's gap does no harm there.

The second half of the need is that these looks cannot be changed later. The text has a setter and, as the class comment says, so does the left image, but color, size and padding have none. Even with sensible defaults, a row built in code would be stuck with them and would have no gap between image and text. Repairing the defaults without offering setters would leave that constructor half useful, so I treat the two as one feature.

For the defaults I want one definition that both constructors share. The color becomes a constant parsed from the same #489BFF, and the size becomes a dp constant of 15 with a small helper that turns it into pixels. If I copied the literals into the Context constructor instead, the two kinds of row could drift apart the first time somebody adjusts one of them.

The helper has to keep the cast to int. At density 2.625, 15dp is 39.375 pixels, and the present fallback cuts that to 39 before passing it to getDimensionPixelSize. Returning the cut value from the helper keeps a layout row without a size attribute at exactly 39, and a row built in code gets 39 as well. At density 2.0 both come to 30. The metrics now come from the view's own getResources() rather than from the constructor's context, but a view takes its resources from that context, so the numbers do not move.

The order inside the Context constructor matters. The assignments must sit between super and initView, because initView ends in the first refresh. They cannot go before super, since Java forbids it and the helper needs the view's resources. Padding needs no assignment there: zero is already the attribute's fallback, so both kinds of row agree on it.

For the setters I considered handing out the TextView and letting callers style it directly. That would break quickly, because every later SetValueText runs the refresh and writes the stored color and size back over whatever the caller had set. Going through the fields is the only approach that survives the next refresh, and it matches how the text setter already works: store, then call RefreshValue.

The size setter needs a decision about units. A bare float would be ambiguous here, since the field holds pixels while layouts normally speak in dp or sp. I take a unit and a number, in the manner of TextView.setTextSize(int, float), and convert once on the way in. The refresh still passes COMPLEX_UNIT_PX, so nothing is scaled twice. With a scaled density of 2.0, 12 in COMPLEX_UNIT_SP is stored as 24 pixels, while 36 in COMPLEX_UNIT_PX stays 36. The padding setter takes the same pair, so callers learn a single convention.

A few edges are worth settling. Padding is cut to whole pixels where it is applied, so 5dp at density 2.625 becomes 13.125 in the field and 13 on screen, which is the same cut a padding attribute gets. The gap only shows when there is a left image, but it is stored regardless, so the order of setting image and gap does not matter. The color setter takes a color value and not a resource id; both are ints and the compiler cannot tell them apart, so a short comment there is justified. I do not reject a zero size or a transparent color, because a caller who passes those explicitly has asked for them.

Some comments need attention too. The class comment speaks of only two setters and says nothing about where a row built in code gets its look, so it must cover both. The remark about 15dp and density belongs next to the conversion once that lives in a helper. The remark at the setTextSize call should say that the field holds pixels however it was set, since there will now be more than one route into it.

A test should build a row with the Context constructor, set a text, and check that the TextView's current color is 0xFF489BFF and its text size equals 15dp cut to whole pixels. It should then set a color, a size and a padding, call SetValueText again, and check that all three survive, since that is where styling the TextView directly would fail. A row inflated without attributes should report the same color and size as the one built in code. One thing still has to be checked: the refresh also touches the key label, so the base class's Context constructor must prepare that label, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-row value as one TextView with an optional left image, inflated into the value
  * area of the base layout. The XML constructor reads color, size, image and padding from the base
- * class's typed array. Both constructors then call initView, which inflates the layout and calls
- * RefreshValue. SetValueText and SetValueLeftImg only update a field and call RefreshValue, which
+ * class's typed array; the Context constructor starts with the same default color and size, no
+ * image and no padding. Both constructors then call initView, which inflates the layout and calls
+ * RefreshValue. The SetValue* methods only update a field and call RefreshValue, which
  * reapplies every field to the TextView and resets its content description from the key text.
  */
 package com.calvonex.sens8.ui.view.functionlayout;
@@ -23,6 +24,10 @@
 
 public class DeviceSetItemTextValueLayout extends DeviceSetItemBaseLayout {
 
+    // Look of the value when no attribute or setter says otherwise, shared by both constructors.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#489BFF");
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
+
     private TextView textview;
     private String valueStr;
     private int textImgRes;
@@ -34,6 +39,11 @@
 
     public DeviceSetItemTextValueLayout(Context context) {
         super(context);
+
+        // Without these the fields stay 0, which draws transparent text of no height.
+        textSize = defaultTextSize();
+        textColor = DEFAULT_TEXT_COLOR;
+
         initView(context);
     }
 
@@ -42,11 +52,8 @@
 
         // 属性下标：10 左侧图片，11 字号，9 颜色，12 图片间距
         textImgRes = getTypedArray().getResourceId(10, -1);
-        // The default is 15dp converted to pixels with the screen metrics, e.g. 30 px at density
-        // 2.0, so textSize always holds pixels.
-        textSize = getTypedArray().getDimensionPixelSize(11,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-        textColor = getTypedArray().getColor(9, Color.parseColor("#489BFF"));
+        textSize = getTypedArray().getDimensionPixelSize(11, defaultTextSize());
+        textColor = getTypedArray().getColor(9, DEFAULT_TEXT_COLOR);
         imgPadding = getTypedArray().getDimension(12, 0);
 
         // -1 is the default passed to getResourceId, so it means no image attribute was set.
@@ -69,12 +76,24 @@
         RefreshValue();
     }
 
+    private int defaultTextSize() {
+        // Cut to whole pixels, e.g. 30 px at density 2.0 and 39 px at density 2.625.
+        return (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    // Converts a size in a TypedValue.COMPLEX_UNIT_* unit with the screen metrics, so that textSize
+    // and imgPadding always hold pixels.
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void RefreshValue() {
         textview.setText(valueStr);
         textview.setCompoundDrawablePadding((int) imgPadding);
         textview.setCompoundDrawables(textLeftDrawable, null, null, null);
         textview.setTextColor(textColor);
-        // The unit is PX because textSize already holds pixels; a scaled unit would convert it a
+        // The unit is PX because textSize already holds pixels, whether it came from an attribute,
+        // the default or SetValueTextSize; a scaled unit would convert it a
         // second time.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         RefreshValueViewContent();
@@ -97,6 +116,25 @@
         RefreshValue();
     }
 
+    public void SetValueTextColor(int color) {
+        // A color value such as 0xFF489BFF, not a color resource id.
+        textColor = color;
+        RefreshValue();
+    }
+
+    // The unit is one of TypedValue.COMPLEX_UNIT_*, as in TextView.setTextSize(int, float).
+    public void SetValueTextSize(int unit, float size) {
+        textSize = toPixels(unit, size);
+        RefreshValue();
+    }
+
+    // Sets the gap between the left image and the text; the unit is as in SetValueTextSize. The gap
+    // is kept while there is no image and applies once one is set.
+    public void SetValueImgPadding(int unit, float padding) {
+        imgPadding = toPixels(unit, padding);
+        RefreshValue();
+    }
+
     private void RefreshValueViewContent() {
         // The description is the key label plus "-text", e.g. "Name-text".
         textview.setContentDescription(String.format("%1$s-%2$s", getKeyTxt().getText(), "text"));
